When a student opens the history of a speakable courseware that has no past records, the spinner stops and nothing on the screen says why the list is blank. The student cannot tell "you have no records" from "something has not loaded".

After a load that succeeds but returns no records, the list area should show a short message saying that there are no records yet. Pull-to-refresh must keep working from that state, and the message must give way to the records once there are some. A failed load must not claim that the history is empty. Picking a record stays as it is.

The success branch of `onRefresh` has one line: it builds an `AnswerSheetHistoryAdapter` over `heads` and assigns it to `recyclerView.adapter`, whatever `heads` contains. An empty result therefore takes the same path as a full one. `doFinally` sets `isRefreshing` to false in both cases, so the only sign of activity disappears and no text replaces it. The error branch does at least call `alertError(it)`, which means the one outcome that goes unexplained is a successful load with nothing in it.

An empty history is an ordinary state here, because any courseware the student has not recorded yet should produce it. `StudyTestableActivity` opens this screen with just the courseware and the value of `resultCode()`. It passes nothing about whether records exist, so the screen has to explain the empty case itself, and the place to do so is where `heads` arrives.

I want to decide on `heads.isEmpty()` inside the success callback and choose the adapter there. If there are heads, `AnswerSheetHistoryAdapter` gets exactly the arguments and callback it gets today. If there are none, a small private `EmptyHistoryAdapter` supplies a single row with the text "No records yet". Both branches feed the same assignment to `recyclerView.adapter`, so every successful refresh still installs a new adapter and no separate visibility flag has to be kept in step with the data.

The obvious alternative is a text view next to the list that is shown or hidden according to the result. That needs a change to the layout resource, and hiding `recyclerView` could interfere with the pull gesture if it is the view that `SwipeRefreshLayout` watches, which it probably is. A row inside the list avoids both problems, since `recyclerView` stays in place and visible. A toast would also be simple, but it vanishes after a moment and leaves the same blank screen behind. Teaching `AnswerSheetHistoryAdapter` about an empty row would spread the change to a class whose job is to show heads.

Take an empty `heads` first. Under the present line, `AnswerSheetHistoryAdapter` is created over zero heads and probably draws no rows, so the student sees a blank area. Under the new code, `EmptyHistoryAdapter` reports an item count of 1 and the row reads "No records yet". With three heads, `isEmpty()` is false, and the same `AnswerSheetHistoryAdapter(heads, courseware)` with the `selectRecord` callback is installed as before.

The transitions between states follow from replacing the adapter. If the first load is empty and a later pull returns one head, the new `AnswerSheetHistoryAdapter` takes the place of the message. The reverse also works if the records are gone by the next refresh. `RecyclerView` drops its recycled views when a different adapter is set, so a message row cannot be reused as a record row even if both adapters use the same view type. The error branch does not touch the adapter, so a failed first load shows only the alert and never claims that the history is empty. If a later refresh fails, whatever was on screen stays there, which can now also be the message, and the comment in that branch should say so.

The row itself is built in code. It takes the full width and wraps its height, because a row that matched the parent's height would depend on how the list is measured. The text is centred and has padding of 24 dp, scaled by the display density, so a density of 2.0 gives 48 pixels on each side. The row has no click listener, so tapping it never reaches `selectRecord` and no result is set. The caller gets a `speakableRecordHead` only when a real record is picked, as it does now.

The text and the padding go into the companion object as private constants, which leaves `resultCode()` and its value of 107 alone. The wording is a plain English literal, because a string resource would be a second file to change. If the app keeps its interface texts in resources or in another language, which still has to be checked, this one constant is the only thing to move. The description at the top also needs to mention the empty case, since it says that the heads are always shown through `AnswerSheetHistoryAdapter`.

A test should pin down four things. A successful empty response gives a list with one row that reads "No records yet", and tapping that row neither finishes the screen nor sets a result. A response with heads installs `AnswerSheetHistoryAdapter`. An empty response followed by a non-empty one leaves no message behind. Finally, an error on the first load leaves `recyclerView.adapter` null, because that is the case where a wrong message would mislead the student most.

@@ -1,13 +1,17 @@
 /*
  * onRefresh loads the record heads of one courseware, both on the first show and on each
  * pull-to-refresh. It shows them through AnswerSheetHistoryAdapter, whose callback ends the screen
- * with the chosen head as the result. loadData must read the courseware before the first refresh,
+ * with the chosen head as the result. When a load succeeds without any heads, EmptyHistoryAdapter
+ * shows a message in the list instead. loadData must read the courseware before the first refresh,
  * because onRefresh uses courseware.id.
  */
 package com.ll100.leaf.ui.student_taught
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,16 @@
          * Passed to setResult as the result code; callers check the result code against it.
          */
         fun resultCode(): Int = 107
+
+        /**
+         * Shown in the list when the courseware has no records.
+         */
+        private const val EMPTY_TEXT = "No records yet"
+
+        /**
+         * Space around EMPTY_TEXT on each side, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 24
     }
 
     @Throws(AccountInvalidException::class)
@@ -65,14 +79,19 @@
         request.loadRecordHeads()
         request.setSpeakableText(courseware.id)
         // doFinally clears the spinner after both success and error. Each successful refresh puts
-        // a new adapter over the fetched heads instead of updating the old one.
+        // a new adapter over the fetched heads, or one with the empty message if there are none,
+        // instead of updating the old one.
         executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({ heads ->
-                    recyclerView.adapter = AnswerSheetHistoryAdapter(heads, courseware) { selectRecord(it) }
+                    recyclerView.adapter = if (heads.isEmpty()) {
+                        EmptyHistoryAdapter()
+                    } else {
+                        AnswerSheetHistoryAdapter(heads, courseware) { selectRecord(it) }
+                    }
                 }, {
-                    // On failure the previous list, if any, stays on screen.
+                    // On failure the previous list or empty message, if any, stays on screen.
                     alertError(it)
                 })
     }
@@ -85,4 +104,28 @@
         setResult(resultCode(), data)
         finish()
     }
+
+    /**
+     * Shows EMPTY_TEXT as the only row. Being an adapter, it leaves recyclerView in place, so the
+     * list can still be pulled to refresh. The row has no click listener and selects nothing.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+    }
 }
